Falling items keep changing the game after it has ended. A healing item that lands on a hero with no lives left brings the lives count back to 1. A harmful one drives it below zero and plays the death sound again. Score items still add points. The rules for each kind of item are also packed into one deeply nested block keyed on bare frame numbers, with sound guards that differ from kind to kind. Once the game is over or the hero is out of lives, an item should still disappear on contact but have no effect. The per-kind rules should be clear to read and change.

Today update does three jobs inline. It steps the two-frame animation through an if/else chain over the frame ranges 0–1, 2–3, 4–5 and 6–7. It tests whether the item's next position overlaps the hero. When it does, it applies the effect for the item's kind in a nested block. That block decides the kind from the current frame with literal bounds 4, 6 and 8. It plays sounds through three separate try/catch pieces, and it uses the literals 9, 10 and 5 for the lives cap and the points.

The real fault is that nothing in the effect block looks at whether the game can still be affected. The only state checks are the `!GameScreen.gameOver` guards around two of the sound calls, not around the changes to the game. Take a hero at 0 lives with gameOver still false, and a frame-4 item lands. The current code sees `GameScreen.lives < 9`, raises lives to 1 and plays the healing sound, which revives a hero that has already died. Now take gameOver true and lives 0 when a frame-0 item lands. The code sets hurt, lowers lives to -1, sets the hero to frame 7 and plays the death sound again, because that call has no guard. Score items add 5 points whatever the state. The header comment also promises an effect on every landing, so it has to change along with the behaviour.

I want one rule: if `GameScreen.gameOver` is set or `GameScreen.lives` is already 0 or below, the item changes nothing. It still reports STATUS_KILLED, so that it leaves the screen. Under this rule the first example leaves lives at 0 and plays no sound, and the second leaves lives at 0 and the hero's frame alone. A normal hit is unaffected. At 3 lives a frame-0 item still sets hurt, lowers lives to 2 and plays sound 2. At 9 lives a frame-4 item still adds 10 points. A frame-6 item still adds 5.

One option is to patch the guard into each branch of the nested block, next to the sound guards that are already there. That would put a third, fourth and fifth copy of the same state check inside three levels of mixed indentation. The kind rules would stay hidden behind bare numbers. Since I have to touch every branch anyway, I'd rather pull the effect out of update.

The plan is one place that checks the game state first and then dispatches on the frame range. Beside it go small methods for hurting and healing the hero. One helper plays a sound and swallows its failures. The frame bounds and point values become named constants in the class, so the kind layout of the image can be read at the top: frames below 4 hurt, below 6 heal, below 8 give points. The constants are private, so no other class can come to depend on them, and no existing name changes.

Once the early return handles game over, the `!GameScreen.gameOver` guard around the hurt sound can never be false. So the hurt path can play its sound plainly. The death branch keeps its unguarded sound, as before. It is now only reached while the game is still running and the hero is losing the last life, which is the one case where the sound makes sense. The healing sound's guard goes away for the same reason.

The overlap test moves into its own method. I keep the exact comparisons: the item's bottom edge between the hero's top and the hero's bottom plus velocityY, and the left side tested against `frameWidth/8` and `HeroSprite.heroImage.getWidth()/9`. Those bounds look odd, but the spawn positions in GameScreen are probably tuned to them, and hit detection is not what this task is about. Reading the hero's X and Y once into locals only makes the expression shorter.

The animation chain rewrites to `frame ^= 1` for frames 0 to 7, which swaps each pair the same way the old arithmetic does. For frame 5 the old code gives 9-(5%6)=4 and the new one gives 5^1=4. For frame 2 the old code gives 5-2=3 and the new one gives 3. Frames of 8 or more are left alone, as before. The old first branch would also have turned a negative frame into something odd. No caller ever starts an item with a negative frame, because GameScreen passes kinds 0, 2 and 6, so limiting the toggle to 0–7 loses nothing.

Some things stay as they are. The item still moves on the step it hits. The out-of-bounds check below still runs after a hit and can still add STATUS_KILLED a second time, which changes nothing since it is a bit flag. The effect still uses the frame the item shows after this step's toggle, so the kind never changes, because the toggle stays inside its pair.

There are edge cases to check. An item landing in the same step that drops the hero to 0 lives runs its effect before the state changes, so the death is processed once. Any later item in the same frame then sees lives at 0 and does nothing. That matters because GameScreen can spawn several falling items, and two could land on the same update pass. An effect applied before gameOver is set elsewhere is also correct, since lives at 0 already blocks further changes.

Tests should pin down the new rule. Use the same construction RulesTest uses: an item at 81/140 over the hero, speed 0, kind 4, with GameScreen.lives set to 0. update should return a status with STATUS_KILLED, and lives should stay 0. With gameOver set, a kind-0 item should leave lives and the hero's frame alone, and a kind-6 item should leave score alone. The existing cases at positive lives should still pass: lives down by one for kind 0, up by one below 9 for kind 4, plus 10 at 9, and plus 5 for kind 6.

Beyond the header comment, the long comment inside the hit block moves with the logic, into a short note on the dispatch method, so it cannot go stale where it used to be. The "A hit item still moves this step" comment stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Falling item whose starting frame selects its kind. update toggles its two-frame animation,
  * moves it down, and when it lands on the hero applies its effect to GameScreen.lives,
- * GameScreen.score or HeroSprite.hurt, then reports itself killed. SpriteManager acts on that
+ * GameScreen.score or HeroSprite.hurt, then reports itself killed. Once the game is over or the
+ * hero has no lives left, a landing item is still killed but changes nothing. SpriteManager acts on that
  * status and, for frames above 5, places the bomb at the hero. Its z order of 20 keeps it drawn
  * under the hero's 30.
  */
@@ -13,6 +14,15 @@
 
 public class WeaponSprite extends Sprite {
     public static Image weaponImage;
+
+    // Frames come in pairs: below FIRST_HEAL_FRAME they hurt, below FIRST_BONUS_FRAME they heal,
+    // below FRAME_LIMIT they give points.
+    private static final int FIRST_HEAL_FRAME = 4;
+    private static final int FIRST_BONUS_FRAME = 6;
+    private static final int FRAME_LIMIT = 8;
+    private static final int MAX_LIVES = 9;
+    private static final int FULL_HEALTH_POINTS = 10;
+    private static final int BONUS_POINTS = 5;
 
     public WeaponSprite() {
     }
@@ -40,14 +50,8 @@
         if(frameDelay > 0 && --frameCounter <= 0){
             frameCounter = frameDelay;
             // Toggle between the two frames of each pair (0/1, 2/3, 4/5, 6/7)
-            if(frame < 2){
-                frame = 1-frame;
-            } else if( (frame >= 2) && (frame < 4)){
-                frame = 5-(frame%4);
-            } else if( (frame >= 4) && (frame < 6)){
-                frame = 9-(frame%6);
-            } else if( (frame >= 6) && (frame < 8)){
-                frame = 13-(frame%8);
+            if(frame >= 0 && frame < FRAME_LIMIT){
+                frame ^= 1;
             }
         }
 
@@ -55,44 +59,9 @@
         tmpX = x + velocityX;
         tmpY = y + velocityY;
         // if weapon hits the player kill the weapon and take action
-        if (((tmpY+frameHeight)>=GameScreen.player.getY()) && ((tmpY+frameHeight)<=GameScreen.player.getY()+GameScreen.player.getFrameHeight()+velocityY)
-            && ((tmpX+frameWidth/8)>=GameScreen.player.getX()) && ((tmpX)<=GameScreen.player.getX()+HeroSprite.heroImage.getWidth()/9)) {
+        if (touchesHero(tmpX, tmpY)) {
             status |= STATUS_KILLED;
-            // Frames 0–3 cost a life and set hurt, which HeroSprite.update turns into its frame-5
-            // sequence; at zero lives the hero is set to frame 7 instead. Frames 4–5 add a life up
-            // to 9 and give 10 points after that. Frames 6–7 give 5 points. Sound failures are
-            // ignored.
-            if (frame<4)
-            {
-                HeroSprite.hurt = true;
-                --GameScreen.lives;
-	            if(GameScreen.lives > 0){
-                    try{
-		                if(!GameScreen.gameOver)
-                        GameScreen.sound.play(2,255, 1, 1);    // getting hurt
-                    } catch (Exception e){
- 	                }
-             } else {
-                 GameScreen.player.setFrame(7);
-                 try{
-                    GameScreen.sound.play(1,255, 1, 1); // death sound
-                 } catch(Exception e) {
-                 }
-             }
-            } else if (frame<6) {
-                if(GameScreen.lives < 9) {
-                 ++GameScreen.lives;
-                 try{
-                    if(!GameScreen.gameOver)
-                        GameScreen.sound.play(6,255, 1, 1); // healing sound
-                 } catch(Exception e) {
-                 }
-                } else {
-                    GameScreen.score += 10;
-                }
-            } else if (frame<8) {
-                GameScreen.score += 5;
-            }
+            applyEffect();
         }
 
 
@@ -109,4 +78,59 @@
         setPosition(tmpX, tmpY);
         return status;
     }
+
+    private boolean touchesHero(int tmpX, int tmpY) {
+        int heroX = GameScreen.player.getX();
+        int heroY = GameScreen.player.getY();
+        int bottom = tmpY + frameHeight;
+        return (bottom >= heroY) && (bottom <= heroY+GameScreen.player.getFrameHeight()+velocityY)
+            && ((tmpX+frameWidth/8) >= heroX) && (tmpX <= heroX+HeroSprite.heroImage.getWidth()/9);
+    }
+
+    /**
+     * Hurting frames cost a life and set hurt, which HeroSprite.update turns into its frame-5
+     * sequence; at zero lives the hero is set to frame 7 instead. Healing frames add a life up
+     * to MAX_LIVES and give points after that. Bonus frames give points. Nothing happens once
+     * the game is over or the hero has no lives left.
+     */
+    private void applyEffect() {
+        if (GameScreen.gameOver || GameScreen.lives <= 0) {
+            return;
+        }
+        if (frame < FIRST_HEAL_FRAME) {
+            hurtHero();
+        } else if (frame < FIRST_BONUS_FRAME) {
+            healHero();
+        } else if (frame < FRAME_LIMIT) {
+            GameScreen.score += BONUS_POINTS;
+        }
+    }
+
+    private void hurtHero() {
+        HeroSprite.hurt = true;
+        --GameScreen.lives;
+        if (GameScreen.lives > 0) {
+            playSound(2);    // getting hurt
+        } else {
+            GameScreen.player.setFrame(7);
+            playSound(1);    // death sound
+        }
+    }
+
+    private void healHero() {
+        if (GameScreen.lives < MAX_LIVES) {
+            ++GameScreen.lives;
+            playSound(6);    // healing sound
+        } else {
+            GameScreen.score += FULL_HEALTH_POINTS;
+        }
+    }
+
+    private static void playSound(int id) {
+        try {
+            GameScreen.sound.play(id, 255, 1, 1);
+        } catch (Exception e) {
+            // sound failures are ignored
+        }
+    }
 }
